The compass heading is built only from filtered accelerometer and magnetometer readings. While someone walks with the phone, the accelerometer also picks up their own movement, so the heading jitters. The low-pass filter that hides this makes the map camera lag behind real turns. Most devices offer a fused rotation vector sensor that is steadier and reacts at once. The tracker should use that sensor whenever the device has it, and keep today's behaviour on devices that lack it. Callers must keep receiving azimuth in degrees through the same listener.

Today the tracker registers one shared listener on the magnetometer and the accelerometer at SENSOR_DELAY_UI. Every event is first pushed through lowPassFilter with ALPHA 0.15 into the stored vector for its sensor. Then SensorManager.getRotationMatrix builds a matrix from both stored vectors. The matrix is remapped for the display rotation, and getOrientation yields the azimuth, which is converted to degrees for the listener. The pipeline is sound, but it starts from the weakest data the platform offers. The accelerometer measures gravity plus every jolt of the user's hand and steps. A camera follower on a map is used on the move, so the "gravity" vector wobbles with each step and the azimuth wobbles with it.

The filter is the code's only answer to that noise, and it trades noise for lag. Each element moves 15% of the way toward the new input. The lowPassFilter comment's own example is output 10 and input 20, giving 11.5. A sudden quarter turn therefore reaches the listener as a drawn-out slide over many events. The stored vectors also start at all zeros, because both fields are initialised to new float[3]. The null branch in lowPassFilter never fires for them, so the first reading of gravity (0, 0, 9.81) is stored as roughly (0, 0, 1.47) and only creeps toward its true size. Tuning ALPHA cannot fix both problems; it only moves the balance between them.

The platform already solves this with TYPE_ROTATION_VECTOR. On most devices it fuses gyroscope, accelerometer and magnetometer, and it stays referenced to magnetic north, which a compass needs. TYPE_GAME_ROTATION_VECTOR is smoother still, but it has no north reference, so it is useless here. The geomagnetic-only rotation vector drops the gyroscope and so gives back most of the benefit. The plain rotation vector is the right sensor to prefer. The accelerometer and magnetometer path has to stay as a fallback, because not every device reports one.

In start I ask for the default rotation vector sensor and try to register the shared listener on it at the same SENSOR_DELAY_UI rate. getDefaultSensor returns null when the sensor is absent. registerListener reports false when the registration fails. I only treat the fused path as active when the sensor exists and the registration succeeds. The outcome goes into a new private boolean, useRotationVector. If the fused path is not active, start registers the magnetometer and accelerometer exactly as it does now, in the same order.

stop has to undo exactly what start did. With the flag set, it unregisters the listener from the rotation vector sensor. Otherwise it unregisters from the accelerometer and magnetometer as today. I could call the overload of unregisterListener that takes no sensor and drops every registration at once. The file consistently names the sensor it unregisters, though, and the stop Javadoc promises to remove the listener from each sensor that start registered it with. A per-sensor branch keeps that promise literally. If stop runs before any start, the flag is false and stop behaves exactly as it does now.

In onSensorChanged I replace the single unconditional getRotationMatrix call with a local rotationMatrixReady that each case of the switch sets. A rotation vector event fills rotationMatrix through SensorManager.getRotationMatrixFromVector and sets the flag to true. The conversion cannot fail the way getRotationMatrix can in free fall or near a strong magnet. The magnetometer and accelerometer cases keep their lowPassFilter calls and their comment about never retaining the event's array. Each then calls getRotationMatrix on the stored vectors, as the code does now. Any other sensor type sets the flag to false.

Today an event of any type would trigger a recomputation. Only the two raw sensors are registered on that path, though, so the default branch changes nothing that can actually happen. The existing remap block is kept as it is: the WindowManager lookup, the Surface rotation switch and remapCoordinateSystem. It now runs when rotationMatrixReady is true instead of when getRotationMatrixSuccess is. Both paths therefore report the same screen-relative azimuth, which keeps the -π to π range and so arrives as -180 to 180 degrees.

I deliberately do not run the rotation vector through lowPassFilter. Its components are quaternion parts, and averaging them element-wise and then treating the result as a unit quaternion is not meaningful. The fused sensor is also already filtered by the platform. Adding our lag on top would throw away the reason for using it.

The event array needs one guard. The rotation vector's values carry x, y and z, an optional scalar fourth component and, on newer platforms, a fifth value for estimated heading accuracy. getRotationMatrixFromVector probably rejects arrays longer than four on some device implementations, even though it only needs the first four. I add a small static helper, truncateRotationVector. It returns the array unchanged when it holds four values or fewer, and otherwise returns a fresh four-element copy. Three-element arrays still work, because the platform derives the scalar part itself.

An example shows the difference. The device lies flat at Surface.ROTATION_0 and is turned 45 degrees counterclockwise seen from above, away from facing north. The rotation vector reports about (0, 0, 0.383, 0.924), perhaps with a fifth accuracy value such as 0.1. The helper cuts that to (0, 0, 0.383, 0.924). getRotationMatrixFromVector produces a rotation of π/4 about the vertical axis, and the identity remap leaves it alone. getOrientation gives an azimuth of -π/4, and the listener receives -45 on that very event. On the present path the same turn, starting from a settled heading of 0, moves the stored magnetometer vector only 15% of the way per event. The callbacks pass through a series of intermediate headings before they approach -45.

On a device without the fused sensor, nothing about the numbers changes. The filter still turns output 10 and input 20 into 11.5. Both stored vectors still feed getRotationMatrix, and a failed matrix still produces no callback. That keeps the fallback safe for older or cheaper hardware.

Several comments become false and must be mended. The file header currently says readings come from the accelerometer and magnetometer and that start registers the listener for both sensors. The sensorListener Javadoc says it serves both sensor registrations and that every event recomputes from both filtered values. The start Javadoc says both sensors use the same listener. Each is rewritten to describe the preference and the fallback. The OrientationListener Javadoc, "Called on every event that yields a rotation matrix", still holds for both paths and stays as it is.

The public surface does not move. The constructor, start, stop and the OrientationListener interface keep their signatures. The map's camera follower builds the tracker with its activity, calls start and stop from its own start and stop, and implements onOrientationChanged. It keeps compiling and keeps getting degrees in the same range and sign. It simply gets them steadier and sooner on devices with the fused sensor.

A test, most practically under Robolectric with shadowed sensors, should check four things. When a rotation vector sensor is present, start registers only that sensor and stop unregisters only it. When it is absent, or registration fails, both raw sensors are registered and later unregistered. A rotation vector event of (0, 0, 0.383, 0.924, 0.1) at ROTATION_0 reaches the listener as about -45 degrees. truncateRotationVector returns a four-element array for a five-element input and the same array for three or four elements. The existing fallback behaviour also deserves a check: a single accelerometer event with a zero magnetometer vector gives no callback.

@@ -1,10 +1,12 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass azimuth that accounts for screen
- * rotation, and reports it in degrees to an OrientationListener. Each sensor event is smoothed
- * into that sensor's stored vector by a low-pass filter. Both vectors then build a rotation
- * matrix, which is remapped for the display's current rotation before azimuth, pitch and roll are
- * extracted. start registers the one shared listener for both sensors at UI rate, and stop
- * unregisters it from both.
+ * Turns device sensor readings into a compass azimuth that accounts for screen rotation, and
+ * reports it in degrees to an OrientationListener. When the device has a rotation vector sensor,
+ * its fused readings build the rotation matrix directly. Otherwise each accelerometer and
+ * magnetometer event is smoothed into that sensor's stored vector by a low-pass filter, and both
+ * vectors then build the rotation matrix. Either way the matrix is remapped for the display's
+ * current rotation before azimuth, pitch and roll are extracted. start registers the one shared
+ * listener at UI rate, preferring the rotation vector and falling back to both raw sensors, and
+ * stop unregisters it from whichever sensors start chose.
  */
 package com.pridetix.geocaching.intro.compass;
 
@@ -30,26 +32,44 @@
     private float[] rotationMatrix = new float[9];
 
     /**
-     * Serves both sensor registrations; every event, from either sensor, triggers a full
-     * recomputation from the latest filtered values of both.
+     * Whether the last start registered the fused rotation vector sensor instead of the
+     * accelerometer and magnetometer pair.
+     */
+    private boolean useRotationVector;
+
+    /**
+     * Serves every sensor registration. A rotation vector event builds the matrix directly; an
+     * accelerometer or magnetometer event triggers a full recomputation from the latest filtered
+     * values of both.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            boolean rotationMatrixReady;
             switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    // The fused reading is already smoothed by the platform, so it bypasses the
+                    // low-pass filter and always yields a matrix.
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, truncateRotationVector(event.values));
+                    rotationMatrixReady = true;
+                    break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     // The filter writes into the stored array; the cloned copy is kept only when
                     // the stored array is null, so the event's own array is never retained.
                     magneticValues = lowPassFilter(event.values.clone(), magneticValues);
+                    rotationMatrixReady = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
                     break;
                 case Sensor.TYPE_ACCELEROMETER:
                     accelerometerValues = lowPassFilter(event.values.clone(), accelerometerValues);
+                    rotationMatrixReady = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+                    break;
+                default:
+                    rotationMatrixReady = false;
                     break;
             }
 
             // When the matrix cannot be computed, the event produces no callback.
-            boolean getRotationMatrixSuccess = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
-            if (getRotationMatrixSuccess) {
+            if (rotationMatrixReady) {
                 // Looked up on each successful event, so a change in display rotation takes effect
                 // on the next reading.
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -123,6 +143,21 @@
     }
 
     /**
+     * Returns at most the first four rotation vector components. Newer platforms append a heading
+     * accuracy value, which some devices' getRotationMatrixFromVector rejects. Shorter arrays are
+     * returned as they are.
+     */
+    private static float[] truncateRotationVector(float[] values) {
+        if (values.length <= 4) {
+            return values;
+        }
+
+        float[] truncated = new float[4];
+        System.arraycopy(values, 0, truncated, 0, 4);
+        return truncated;
+    }
+
+    /**
      * @param context  android context, needed for SensorManager
      * @param listener gets notified when Orientation changes
      */
@@ -132,11 +167,22 @@
     }
 
     /**
-     * Both sensors use the same listener at SENSOR_DELAY_UI.
+     * Registers the shared listener at SENSOR_DELAY_UI on the rotation vector sensor when the
+     * device has one and accepts the registration, otherwise on both the magnetometer and the
+     * accelerometer.
      */
     public void start() {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // use mag and acceleration to get pose
+        // Prefer the fused rotation vector; it stays steady while the device moves, where the
+        // accelerometer also picks up the user's own acceleration.
+        Sensor rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        useRotationVector = rotationVectorSensor != null
+                && sensorManager.registerListener(sensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+        if (useRotationVector) {
+            return;
+        }
+
+        // fall back to mag and acceleration to get pose
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
@@ -146,6 +192,11 @@
      */
     public void stop() {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (useRotationVector) {
+            sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
+            return;
+        }
+
         sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
     }
